Hiding the player controls currently plays the same fade as showing them: the controls go from transparent to opaque just as they are meant to disappear. The length is also fixed at 300 ms, with no supported way for a concrete controller to choose another.

Hiding should fade from opaque to transparent, and controller subclasses should be able to choose the fade length separately for showing and for hiding. Controllers that choose nothing keep 300 ms both ways. The public `fadeAnimation` field stays as the showing fade, but is no longer handed out on hide.

`setControlsVisible` builds one `AlphaAnimation` from 0 to 1 the first time it runs, stores it in `fadeAnimation`, and passes that object to every control component and to the controller's own `onVisibilityChanged`. The `visible` flag goes along with it but plays no part in choosing the animation. The comment there says as much: one object is handed out for both showing and hiding. So a component that simply starts the animation it receives, which is probably what most of them do, brightens from nothing to full opacity and then vanishes.

The second gap is the length. The 300 is a literal inside a `final` method, so a subclass cannot alter it by overriding. The only way around it is to assign or adjust the public `fadeAnimation` field, which depends on knowing when the lazy construction happens and still cannot give the two directions different lengths while they share one object. A quick hide with a gentler show is an ordinary thing to want in a video player.

I want two animations, each created on first use and then kept, as the single one is today. `fadeAnimation` keeps its name, its visibility and its 0 to 1 range, because it is public and other code may read or replace it. It simply becomes the showing fade. The hiding fade goes in a private field, since nothing outside needs to touch it. Reversing one shared object on each call is not an option, because `AlphaAnimation` takes its start and end alpha in the constructor.

For the length I prefer an overridable method that takes the direction over a setter backed by a field. The class already asks its subclasses for the layout id through a method, so this is the form its authors would expect. There is also an initialisation trap with a field: a default of 300 assigned in this class would only be in place after the superclass constructor returns, so a value set during that constructor would be overwritten. A method that returns a constant has no such window. The cost is that the length is read once, when each fade is built, so a subclass that returns a different value later sees no effect. The method's comment has to say so.

Take a first call of `setControlsVisible(false)`. Today it yields an animation from alpha 0 to 1 over 300 ms; afterwards it yields one from 1 to 0 over 300 ms. A first call with `true` gives 0 to 1 over 300 ms both before and after. If a subclass returns 150 for hiding and 300 for showing, hiding runs from 1 to 0 in 150 ms and showing is unaffected.

The locked case must not shift. While `mIsLocked` is set the components are skipped, yet the controller's own `onVisibilityChanged` still runs, and it should receive the same direction-specific animation the components would have had. Choosing the animation before that check covers both paths. Returning 0 gives an effectively immediate change, while a negative length is rejected by the platform's `setDuration`, so I add no check of my own. If a hide arrives while a show is still fading in, the new fade starts from full opacity and there can be a small jump; matching the current alpha would need per-view state that this method does not have.

Callers keep the same method signature. `FullScreenControlWrapper` holds a `BVideoController` and receives one in its constructor, and neither is affected. One visible difference remains for anyone who assigns a custom `fadeAnimation`: it now applies to showing only. The header comment also speaks of one animation, so it has to change too.

A test should use a small subclass with a recording component and check that hide and show deliver different objects, that repeated calls in one direction deliver the same object, and that the durations are 300 by default and follow an override per direction. It should also check that, when locked, only the controller's own callback receives the animation.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for video controllers built on BaseVideoController. setMediaPlayer wraps the
  * player in a FullScreenControlWrapper and attaches that wrapper to the registered control
- * components. setControlsVisible sends one lazily built fade animation to those components and
- * then to the controller itself. Full-screen player state is handled here instead of in the base
- * class, and subclasses supply the layout id.
+ * components. setControlsVisible sends a lazily built fade to those components and then to the
+ * controller itself: a fade in when showing, a fade out when hiding. Full-screen player state is
+ * handled here instead of in the base class. Subclasses supply the layout id and may choose how
+ * long each fade lasts.
  */
 package com.seldetra.framework.view.player;
 
@@ -23,7 +24,10 @@
 public abstract class BVideoController extends BaseVideoController {
 
     public FullScreenControlWrapper controlWrapper;
+    // Fade in, handed out when the controls are shown.
     public AlphaAnimation fadeAnimation;
+    // Fade out, handed out when the controls are hidden.
+    private AlphaAnimation fadeOutAnimation;
 
     public BVideoController(Context context) {
         this(context, null);
@@ -38,20 +42,27 @@
     }
 
     public final void setControlsVisible(boolean visible) {
-        // Built on first use and then reused: alpha 0 to 1 over 300 ms, handed out for both
-        // showing and hiding.
-        if (fadeAnimation == null) {
-            fadeAnimation = new AlphaAnimation((float) 0, (float) 1);
-            fadeAnimation.setDuration(300);
+        // Each direction has its own fade, built on first use and then reused.
+        AlphaAnimation animation;
+        if (visible) {
+            if (fadeAnimation == null) {
+                fadeAnimation = createFade(true);
+            }
+            animation = fadeAnimation;
+        } else {
+            if (fadeOutAnimation == null) {
+                fadeOutAnimation = createFade(false);
+            }
+            animation = fadeOutAnimation;
         }
         // While locked the components are not notified, yet the controller's own
         // onVisibilityChanged below still runs.
         if (!mIsLocked) {
             for (Map.Entry<IControlComponent, Boolean> iControlComponentBooleanEntry : mControlComponents.entrySet()) {
-                iControlComponentBooleanEntry.getKey().onVisibilityChanged(visible, fadeAnimation);
+                iControlComponentBooleanEntry.getKey().onVisibilityChanged(visible, animation);
             }
         }
-        onVisibilityChanged(visible, fadeAnimation);
+        onVisibilityChanged(visible, animation);
     }
 
     @Override
@@ -83,4 +94,20 @@
 
     @Override
     public abstract int getLayoutId();
+
+    /**
+     * Length in milliseconds of the fade in (visible is true) or the fade out (visible is false).
+     * Read once per direction, when that fade is first needed; later changes have no effect.
+     */
+    protected long getFadeDuration(boolean visible) {
+        return 300;
+    }
+
+    private AlphaAnimation createFade(boolean visible) {
+        AlphaAnimation fade = visible
+                ? new AlphaAnimation((float) 0, (float) 1)
+                : new AlphaAnimation((float) 1, (float) 0);
+        fade.setDuration(getFadeDuration(visible));
+        return fade;
+    }
 }
